The Android O install-permission screen can leave callers without an answer, or ask the user twice. If a second request starts before the first is answered, the first listener is lost and never called. If the screen is recreated while system settings are open, the whole request starts again. If the screen is closed before an outcome, nobody is told. Every request should be answered exactly once, to its own listener, in all three situations, and a recreated screen should wait for the settings that are already open. Existing callers must keep working unchanged.

The companion object keeps one static `mListener`, and `requestAndroidOInstallPermission` overwrites it on every call. Each place that reports a result reads the field and clears it, so a listener fires at most once. Nothing guarantees that it fires at all, and nothing connects an activity instance to the request that started it. That missing connection is the cause of the lost answers.

Take two overlapping requests, with listener A first and listener B second. Under the present lines, `mListener` holds A and then B, and A can no longer be reached. Whichever activity instance finishes first calls B, even if it was started for A, and the other instance finds null. So B gets one answer, possibly from the wrong instance, and A gets none. A caller that waits for `onFail` or `onSuccess` before continuing an install simply stops there.

The second gap is recreation. `onCreate` calls `checkPermission()` every time and does not look at `savedInstanceState`. Suppose the user rotates the device while the settings screen is open and then comes back without allowing installs. The new instance finds `canRequestPackageInstalls()` false and starts another runtime request, although the result of the first settings visit is also on its way to `onActivityResult`. The listener gets `onFail`, yet the new runtime request is still running and its denial can open settings once more.

The third gap is an activity that ends without passing through any reporting path, for example because the user removes the task from the recents screen. Nothing in the class reacts to that, so the listener stays in the static field and its caller hears nothing.

I want each request to have its own identity, and the activity to carry it. A map from a request id to a listener replaces the single field, and one helper, `reportResult`, removes the entry before it calls `onSuccess` or `onFail`. Removing first keeps the present at-most-once behaviour, and it also lets a listener start a new request from inside its callback without disturbing anything. With A and B again, the map holds two entries, the instance started for A answers only A, and the instance started for B answers only B.

A plain list of waiting listeners, all answered by whichever instance finishes first, would be shorter. However, the other instance would then still be on the screen, asking for a permission on behalf of nobody. Rejecting the second request while the first is open would change what callers get today. Separate ids avoid both problems, because every instance that is shown still has one caller to answer.

The id travels in the fragment of the `package` URI that the intent already carries, where the code passes null today. An intent extra would be the obvious choice, but `Intent.filterEquals` ignores extras and does compare data. With `FLAG_ACTIVITY_NEW_TASK`, Android may only bring an existing task to the front when the new intent matches that task's intent, and then no instance would exist for the second id. A different fragment keeps the two intents distinct. The comment beside that line already says that `checkPermission` takes its package from `packageName`, so the fragment does not affect the settings target. This relies on the activity being declared with the standard launch mode, which still has to be checked in the manifest.

The id has to be unique beyond one process. If it were a counter, an activity restored after process death could carry the same number as a fresh request and take its listener. A random UUID rules that out in practice. In that situation the restored instance finds no entry, reports to nobody and just finishes, because the old listener died with its process. I use a `ConcurrentHashMap`, since a request could be made from a background thread while the main thread removes an entry.

For recreation, a `waitingForSettings` flag is set when the denial callback goes on to settings, and it is saved in `onSaveInstanceState`. In the rotation example, the new instance reads true, skips `checkPermission()`, and leaves the decision to `onActivityResult`. That method queries the permission again, so the listener gets exactly one `onFail`, or one `onSuccess` if the user did allow installs. If the activity is recreated earlier, while only the runtime request is running, the flag is false and the new instance asks again, as it does today. The denial callback of the old instance must then not open a settings screen of its own, so it returns early when that instance is finishing or destroyed.

For early closing, `onDestroy` reports when `isFinishing` is true. After a normal result the entry is already gone, so this second report does nothing. During a recreation `isFinishing` is false, so the entry stays registered for the next instance. I pass the current value of `canRequestPackageInstalls()` instead of a fixed failure, because the user may have allowed installs just before closing the task. This matches `onActivityResult`, which also trusts the query and not the result code.

Callers are not affected in their code. `Util.kt` passes a context and an anonymous `PermissionListener`, and both the function signature and the interface stay the same. What a caller can notice is that a listener which used to be dropped is now called. One limit remains: if the system never starts the activity at all, the entry stays in the map, much as the field keeps its listener today. The map can collect several such entries, whereas the field holds only one, and I accept that because a guessed timeout could fail a request that is still open.

Tests should pin down the three situations separately. Two requests made back to back should each receive exactly one callback, whichever instance finishes first. An activity recreated with the saved flag set should start no new runtime request and should answer once from `onActivityResult`. An activity finished without a result should call `onFail` once when the permission is missing and `onSuccess` once when it is present, while one that has already reported should call nothing more on destruction.

@@ -1,10 +1,11 @@
 /*
  * Asks for permission to install packages on Android O and later, inside a screen with a
- * transparent status bar. A caller uses requestAndroidOInstallPermission, which stores the
- * listener in a static field and starts this activity. onCreate then checks the permission right
- * away. If it is missing, a runtime request runs, and a denial opens the system settings screen,
- * whose result is checked in onActivityResult. Before each callback the listener is read and
- * cleared, so it fires at most once. Every path that reports a result also finishes the activity.
+ * transparent status bar. A caller uses requestAndroidOInstallPermission, which registers the
+ * listener under a new request id and starts this activity with that id. onCreate then checks the
+ * permission right away, unless the activity is recreated while settings are open. If the
+ * permission is missing, a runtime request runs, and a denial opens the system settings screen,
+ * whose result is checked in onActivityResult. Before each callback the listener is removed, so it
+ * fires at most once. An activity that is closed without a result reports from onDestroy.
  */
 package com.ixvonia.simbox.business.update.activity
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvonia.sdk.common.utils.Timber
 import com.yanzhenjie.permission.AndPermission
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @TargetApi(Build.VERSION_CODES.O)
 class AndroidOInstallPermissionActivity : AppCompatActivity() {
@@ -36,28 +39,70 @@
         fun onSuccess()
     }
 
+    /**
+     * Saved with the instance state, so a recreated activity waits for the open settings screen
+     * instead of asking again.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Names the request this instance answers. The intent outlives recreation, and so does the id.
+     */
+    private val requestId: String?
+        get() = intent.data?.fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invasionStatusBar(this@AndroidOInstallPermissionActivity)
-        checkPermission()
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (!waitingForSettings) {
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an activity closed before any result, for example when its task is removed. While
+        // it is only being recreated, isFinishing is false and the listener stays registered.
+        if (isFinishing) {
+            reportResult(packageManager.canRequestPackageInstalls())
+        }
+    }
+
+    private fun reportResult(granted: Boolean) {
+        // The listener is removed before it is called, so a later report for this request does
+        // nothing.
+        val listener = requestId?.let { pendingListeners.remove(it) }
+        if (granted) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFail()
+        }
     }
 
     private fun checkPermission() {
         if (packageManager.canRequestPackageInstalls()) {
             Timber.d("AndroidOInstallPermissionActivity_request_permission_canInstall")
-            // also returns the old value after the field is set to null, so a later callback
-            // cannot reach the same listener.
-            mListener.also { mListener = null }?.onSuccess()
+            reportResult(true)
             finish()
         } else {
             AndPermission.with(this).runtime()
                     .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                     .onGranted { permissions ->
                         Timber.d("AndroidOInstallPermissionActivity_request_permission_onSuccess")
-                        mListener.also { mListener = null }?.onSuccess()
+                        reportResult(true)
                         finish()
                     }
                     .onDenied { permissions ->
+                        // A recreated activity asks on its own, so the old one must not open
+                        // settings as well.
+                        if (isFinishing || isDestroyed) return@onDenied
+                        waitingForSettings = true
                         // 跳转到系统设置页，让用户手动允许安装未知来源应用
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
                         // The activity stays open while settings are shown, and the outcome is
@@ -74,11 +119,11 @@
         // other request code reports failure.
         if (requestCode == GET_UNKNOWN_APP_SOURCES && packageManager.canRequestPackageInstalls()) {
             Timber.d("AndroidOInstallPermissionActivity_onActivityResult_onSuccess")
-            mListener.also { mListener = null }?.onSuccess()
+            reportResult(true)
             finish()
         } else {
             Timber.d("AndroidOInstallPermissionActivity_onActivityResult_onFail")
-            mListener.also { mListener = null }?.onFail()
+            reportResult(false)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,10 +131,13 @@
 
     companion object {
         /**
-         * Static, so the listener outlives the call that launches a new activity instance. A
-         * second request made before a callback replaces it.
+         * Static, so a listener outlives the call that launches a new activity instance. Each
+         * request has its own entry, keyed by request id, which stays until it is answered.
          */
-        private var mListener: PermissionListener? = null
+        private val pendingListeners = ConcurrentHashMap<String, PermissionListener>()
+
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         private fun invasionStatusBar(activity: Activity) {
             //Android5.0以上状态栏全透明
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,13 +158,16 @@
         }
 
         fun requestAndroidOInstallPermission(context: Context, listener: PermissionListener) {
-            mListener = listener
+            // A random id stays unique even if the process dies and an old activity is restored.
+            val requestId = UUID.randomUUID().toString()
+            pendingListeners[requestId] = listener
             val intent = Intent(
                     context,
                     AndroidOInstallPermissionActivity::class.java
             )
-            // checkPermission uses packageName, not this data URI.
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            // checkPermission uses packageName, not this data URI. The fragment carries the
+            // request id and keeps the intents of two requests distinct for the system.
+            intent.data = Uri.fromParts("package", context.packageName, requestId)
             // Needed because the caller's context may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
